The inspector tests leave three promises half-checked. The decimal separator test says the number editors refuse a second separator, but it only looks at the parsed value, never at the text, and never tries a lone separator. Nothing checks that a whole number accepts its first separator. The fraction test tries a single value. The handle test shows that one press toggles after a reload, but not that a second press restores the rows, nor that repeated reloads leave the inspector hearing each press once. These cases need firm coverage so regressions in editing and expanding are caught.

The test class checks a few user-facing behaviours of the property inspector: which rows the template parameter values produce, how the two number editors treat decimal separators and fraction digits, and whether a press on a group's handle still toggles after the data is loaded again. Each of these tests pins down one point. The gaps are between those points, and they are where a regression would most likely slip through.

Take the separator test first. It sets 1234.5 into each editor, appends the locale's decimal separator followed by "7", and expects the value to read 1234.57. Its comment says the editors refuse a second separator. The value does follow from that: if the second separator were accepted, the text would end in something like "1234.5.7" and the parse would probably stop at the second separator or fail. Still, the test never reads the document text. A filter that swallowed the separator in the wrong place, or left two of them, could happen to parse to the same number. I want the text itself to hold the decimal separator exactly once after the insertion.

The lone separator is a second case. A user who presses the separator key again at the end of "1234.57" should see nothing happen. Today the test never inserts a separator without a digit after it, so a filter that only rejects a separator followed by more input would pass. I add that insertion right after the first one and check two things. The value still reads 1234.57, and the text still holds one separator.

To count separators I need a small helper that counts the occurrences of a string in a string. The standard library has no ready count, so I write a short loop over indexOf, stepping past each match. The separator is a one-character string taken from DecimalFormatSymbols, so the counting is simple. The grouping separator that a formatted value like "1,234.57" may contain is a different character in every common locale, so it does not disturb the count.

The opposite case is missing entirely. When the value is whole, the editor must let the first separator through. I add a test that sets 1234.0, appends separator plus "5", and expects 1234.5 with one separator in the text. This depends on the editors showing a whole double without a trailing fraction. The existing test strongly suggests they do: 1234.5 plus ".7" gives 1234.57, not 1234.507, so the formatter probably writes no padding zeros. If it wrote "1234.0", the separator test would already show that the filter leaves the existing separator alone and rejects the typed one, and this new test would fail. A failure there would point at a real usability problem, so I accept the risk.

The fraction test sets 1.23456 and reads it back exactly, with a delta of zero. One value says little about a formatter that might limit itself to a fixed number of fraction digits or round half-even. I keep 1.23456 as the first value, so the original check stands unchanged, and add 0.1 and 98765.4321. The value 0.1 checks that a leading zero and a single digit survive. The value 98765.4321 checks that grouping in the integer part does not cost fraction digits on the way back. I stay away from very small values such as 0.000125. The maximum number of fraction digits is configured elsewhere, and I do not want the test to rest on a limit I cannot point to.

Now the handle test. It builds an inspector, reloads the data once, lays it out at 600 by 400, and finds the first visible row at depth 0 that can be edited and has children. It then builds a MOUSE_PRESSED event two pixels into column 0 and hands it to every registered listener that is the inspector itself. The reason is stated in the comment: the look and feel's own listener needs a display. The test then asserts that the row count changed. This pins down one interesting failure. If loadData registered the inspector as a listener again, one press would toggle twice, and the count would come back equal.

The single toggle check is weak in one direction, though. It would also pass if the press collapsed the group and a later press could never expand it again. I add a second press on the same row and expect the count to return to its value before the first press. The row index stays valid across the toggle, because a depth-0 group row comes before its own children in the visible order. Collapsing or expanding its children changes the rows after it, not its own position. For example, if the model shows N rows at first and the first press collapses the group to some smaller N', the second press should bring it back to N exactly.

A single reload also only proves that one reload does not break things. A listener added on every reload would give an odd number of registrations after a second reload and an even number after a third. That odd count would make the existing assertion pass by luck. So I add a test that reloads three times and asserts that the inspector appears exactly once among its own mouse listeners. It then runs the same press, toggle and press-back sequence. The existing test already depends on at least one self-registration, because otherwise the count would never change. Checking for exactly one states that expectation outright.

Since both handle tests find the group row, build the event and dispatch it the same way, I move those three steps into private static helpers beside rowsOf. The helpers are firstGroupRow, pressHandle and a count of self-registrations. The original test keeps every assertion it had: a group row exists, and the count changes after the press. Only the repeated code moves. The helpers keep the listener filter and the event fields exactly as they are now, so the dispatch does not change.

I also update the two doc comments. The separator test now covers a lone separator typed at the end, and the handle test now also covers the second press undoing the first. Leaving the old wording would understate what the tests check.

No production code changes. Everything the new lines call already appears in the file: the model accessors, getCellRect, getMouseListeners, the editors' setValue and getValue, the documents of the editors' text components, and the standard DecimalFormatSymbols. The only other additions are the JUnit assertions already imported and String.indexOf. No new import is needed.

The cases these tests should pin down are now clear. A formatted value gains exactly one separator when the user types one after it, and none when the user types one more. A whole number accepts its first separator. Several representative fraction values round-trip exactly. A group handle toggles and toggles back. The inspector hears each press once, however many times the data is reloaded.

@@ -28,6 +28,44 @@
             if (rows[i].getType() == code) n++;
         }
         return n;
+    }
+
+    private static int countOf(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static int firstGroupRow(RowTableModel model) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            PropertyRow pr = model.getVisibleRow(i);
+            if (pr.depth == 0 && pr.canEdit() && pr.hasChildren()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int selfListeners(PropertyInspector inspector) {
+        int n = 0;
+        for (MouseListener listener : inspector.getMouseListeners()) {
+            if (listener == inspector) n++;
+        }
+        return n;
+    }
+
+    /** Presses the handle of a visible row, as often as the inspector is registered. */
+    private static void pressHandle(PropertyInspector inspector, int row) {
+        Rectangle cell = inspector.getCellRect(row, 0, false);
+        MouseEvent press = new MouseEvent(inspector, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+                cell.x + 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1);
+        // the look and feel's own table listener is left out, as it needs a display
+        for (MouseListener listener : inspector.getMouseListeners()) {
+            if (listener == inspector) listener.mousePressed(press);
+        }
     }
 
     /** The template parameter properties, as the parameter dialog shows them. */
@@ -47,7 +85,10 @@
         assertEquals(0, rowsOf(model, 1537));
     }
 
-    /** The number editors keep a formatted value's decimal separator and refuse a second one. */
+    /**
+     * The number editors keep a formatted value's decimal separator and refuse a second one,
+     * also when it is typed on its own.
+     */
     @Test
     public void numberEditorsKeepOneDecimalSeparator() throws BadLocationException {
         PropertyInspector inspector = new PropertyInspector(new TemplateParameter().getValues(), null);
@@ -65,6 +106,33 @@
             Document doc = fields[i].getDocument();
             doc.insertString(doc.getLength(), separator + "7", null);
             assertEquals(1234.57, ((Number) editors[i].getValue()).doubleValue(), 0);
+            assertEquals(1, countOf(doc.getText(0, doc.getLength()), separator));
+            // a separator typed on its own at the end changes nothing either
+            doc.insertString(doc.getLength(), separator, null);
+            assertEquals(1234.57, ((Number) editors[i].getValue()).doubleValue(), 0);
+            assertEquals(1, countOf(doc.getText(0, doc.getLength()), separator));
+        }
+    }
+
+    /** A whole number takes the first decimal separator typed after it. */
+    @Test
+    public void numberEditorsAcceptFirstDecimalSeparator() throws BadLocationException {
+        PropertyInspector inspector = new PropertyInspector(new TemplateParameter().getValues(), null);
+        NumberEditor number = new NumberEditor();
+        DecimalEditor decimal = new DecimalEditor();
+        number.setInspector(inspector);
+        decimal.setInspector(inspector);
+        Renderer[] editors = { number, decimal };
+        JTextComponent[] fields = { number.inputField, decimal.textComponent };
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+
+        for (int i = 0; i < editors.length; i++) {
+            editors[i].setValue(1234.0);
+            assertEquals(1234.0, ((Number) editors[i].getValue()).doubleValue(), 0);
+            Document doc = fields[i].getDocument();
+            doc.insertString(doc.getLength(), separator + "5", null);
+            assertEquals(1234.5, ((Number) editors[i].getValue()).doubleValue(), 0);
+            assertEquals(1, countOf(doc.getText(0, doc.getLength()), separator));
         }
     }
 
@@ -78,13 +146,19 @@
         decimal.setInspector(inspector);
         Renderer[] editors = { number, decimal };
 
+        double[] values = { 1.23456, 0.1, 98765.4321 };
         for (int i = 0; i < editors.length; i++) {
-            editors[i].setValue(1.23456);
-            assertEquals(1.23456, ((Number) editors[i].getValue()).doubleValue(), 0);
-        }
-    }
-
-    /** A press on a group's handle still expands or collapses it after the data is loaded anew. */
+            for (int j = 0; j < values.length; j++) {
+                editors[i].setValue(values[j]);
+                assertEquals(values[j], ((Number) editors[i].getValue()).doubleValue(), 0);
+            }
+        }
+    }
+
+    /**
+     * A press on a group's handle still expands or collapses it after the data is loaded anew,
+     * and a second press undoes the first.
+     */
     @Test
     public void handlePressTogglesAfterReload() {
         PropertyInspector inspector =
@@ -94,26 +168,36 @@
         inspector.doLayout();
         RowTableModel model = (RowTableModel) inspector.getModel();
 
-        int row = -1;
-        for (int i = 0; i < model.getRowCount(); i++) {
-            PropertyRow pr = model.getVisibleRow(i);
-            if (pr.depth == 0 && pr.canEdit() && pr.hasChildren()) {
-                row = i;
-                break;
-            }
-        }
+        int row = firstGroupRow(model);
         assertTrue(row >= 0);
         int before = model.getRowCount();
-        Rectangle cell = inspector.getCellRect(row, 0, false);
-        MouseEvent press = new MouseEvent(inspector, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                cell.x + 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1);
-        // the press reaches the inspector as often as it is registered (the look and feel's own
-        // table listener is left out, as it needs a display)
-        for (MouseListener listener : inspector.getMouseListeners()) {
-            if (listener == inspector) listener.mousePressed(press);
-        }
+        pressHandle(inspector, row);
 
         assertNotEquals(before, model.getRowCount());
+        // a second press on the same handle brings the rows back as they were
+        pressHandle(inspector, row);
+        assertEquals(before, model.getRowCount());
+    }
+
+    /** However often the data is loaded anew, the inspector hears a press once and toggles. */
+    @Test
+    public void handlePressTogglesAfterRepeatedReloads() {
+        PropertyInspector inspector =
+                new PropertyInspector(new TemplateParameter().getValues(), null);
+        for (int k = 0; k < 3; k++) {
+            inspector.loadData(new TemplateParameter().getValues());
+        }
+        inspector.setSize(600, 400);
+        inspector.doLayout();
+        RowTableModel model = (RowTableModel) inspector.getModel();
+
+        assertEquals(1, selfListeners(inspector));
+        int row = firstGroupRow(model);
+        assertTrue(row >= 0);
+        int before = model.getRowCount();
+        pressHandle(inspector, row);
+        assertNotEquals(before, model.getRowCount());
+        pressHandle(inspector, row);
+        assertEquals(before, model.getRowCount());
     }
 }
